A rework batch is checked and changed one product at a time. If the product at index 3 is in a state that forbids rework, or names an area that does not exist, products 0 to 2 have already been moved and had their area set in memory before the signal is thrown. A short newProductList or transitionInfoList also fails partway through with an index error. Every check that does not depend on the moved position should run for the whole batch before any product changes. Arrays whose lengths differ should be rejected before anything is touched, including in the pre- and post-action passes.

Today `makeInRework` runs one loop over `oldProductList`, and each iteration does everything for a single product. It casts the transition entry to `MakeInReworkInfo`, runs the "CanNotDoAtProductState" rule on the old entry, and calls `moveProductProcessOperation`, which changes the new entry. It then checks the flow and the operation of the moved position, validates the input area name if one is given, and sets the area on the new entry. Because of that order, any signal for product i is raised after products 0 to i-1 have been fully processed. The javadoc admits this: earlier indexes have already been changed in memory when the batch stops.

Two of those checks do not depend on the move at all. The state check reads only `oldProductData`'s state, process state and hold state. The area check reads only `makeInReworkInfo.getAreaName()`. The cast to `MakeInReworkInfo` depends only on the input too. None of these needs a product to have moved, so a bad state or a bad area anywhere in the batch can be found before the first product is touched. The flow and operation checks are different. They deliberately read `newProductData` after the move, and the comment says they validate the position the move produced, not the raw input names. Pulling them forward would mean checking something else, so they stay after the move.

I am splitting the work into two passes. A private `validateBeforeMove` loops over the whole batch first. It casts each transition entry, runs "CanNotDoAtProductState", and runs "AreaNotFound" for every non-empty input area that has not been seen yet. The `areaNameList` cache moves into that method with its comment unchanged, because it is still keyed on the name alone. The main loop then keeps the move, the flow and operation checks with their caches, and the area assignment. Inside the main loop the area branch now only calls `setAreaName` with the input value. The `else` branch with the default-area map is untouched. The `areaNameList.clear()` at the end of `makeInRework` goes away because the list no longer exists there.

I considered moving the whole body into a validate-all-then-move-all shape and running the flow and operation checks in a second pass after every move. That would not help. By the time those checks run, every product is already moved, so the partial-change problem would be no better. It would also change which product's signal comes first in a way the task does not ask for. Copying the products before the move and rolling back on failure is the other obvious route. But `Product` copying is not something this file does, and I would be guessing how `moveProductProcessOperation` mutates state. The two-pass split stays entirely inside what the file already calls.

For the array lengths, the doc comment says the loop runs over `oldProductList.length` and that shorter parallel arrays throw `ArrayIndexOutOfBoundsException`. That exception comes in the middle of the loop, after earlier products were moved. A private `checkParallelLength` now compares lengths first and throws `IllegalArgumentException` with a message that gives both lengths. I ask for equal lengths, not just "at least as long". The arrays are documented as parallel by index, and extra trailing entries in `newProductList` or `transitionInfoList` are silently ignored today, which is more likely a caller bug than something intended. This is a visible difference, and the task asks for it.

A null array gets a little care so the empty batch still behaves as it does now. With an empty `oldProductList`, the present loop never reads the other arrays, so a null there passes. The helper treats a null `newProductList` as length zero. It also skips the transition check entirely when the transition array is null. An empty batch with nulls therefore still passes. A non-empty batch with a null `newProductList` now gets the `IllegalArgumentException` instead of a `NullPointerException`. A non-empty batch with a null `transitionInfoList` still ends in a `NullPointerException`, now in `validateBeforeMove`, before any move.

`executePreAction` and `executePostAction` walk the same index pairs and have the same mid-loop failure with a short `newProductList`. They call `checkParallelLength` with `null` for the transition array. They never read `transitionInfo`, and I do not want to start rejecting callers that pass null or a different-sized array there. Their javadocs gain a sentence about the length check.

Here is a first example. Take a batch of two products. Product 0 is fine, and product 1 is on hold, so "CanNotDoAtProductState" throws for it. Under the present lines, product 0 is moved, its flow and operation are checked, and its area is set from the input or from `getAreaName`. Only then does the signal for product 1 come out, with product 0 already changed. Under the new lines, `validateBeforeMove` throws on index 1 before `moveProductProcessOperation` has been called for anyone, so both new entries are as the caller built them.

A second example covers the length check. `oldProductList` has three entries, `newProductList` has two, and `transitionInfoList` has three. Today indexes 0 and 1 are processed fully, and reading `newProductList[2]` then throws `ArrayIndexOutOfBoundsException`. With the change, `checkParallelLength` throws `IllegalArgumentException` saying newProductList has 2 entries but oldProductList has 3, and nothing is moved. The same input to `executePreAction` today runs the pre-action for two pairs and then fails. Now it fails before the first one.

The order in which signals surface changes, and that is the point of the change. Before, a batch whose product 0 had a missing flow and whose product 1 had a bad state reported the flow problem. Now it reports the state problem, because every state and area check comes before any move. Within the first pass the order is still by index, state before area for each product, as it was within one iteration before.

There is one subtle detail. The "AreaNotFound" rule used to receive `newProductData.getKey()` after the move, and now it receives it before the move. The state check already read the key before the move in the present code, so the key is probably not something the move changes. I keep passing `newProductData.getKey()` in both rules so the arguments have the same shape. That assumption about the key is still worth checking against `moveProductProcessOperation`.

The comments that go stale need fixing. The class header describes the per-product order, so it gains a note that the state and area checks run for the whole batch first. The `makeInRework` javadoc loses the `ArrayIndexOutOfBoundsException` wording. It now says that only flow and operation failures can leave earlier products changed. The cache comment no longer mentions area names, since that cache now lives in the first pass. The cast comment in the main loop now says the cast is already known to succeed.

Tests should pin down the following. A length mismatch in `makeInRework`, `executePreAction` and `executePostAction` throws `IllegalArgumentException`, and the product process utility is never called. A state failure on the last product means `moveProductProcessOperation` is never called for any product. An unknown area on the last product likewise means no move. A flow or operation failure on a later product still leaves earlier products moved, which is the documented limit that remains. An empty batch with null new and transition arrays passes. A valid batch sets the same areas as before: input areas override, and default areas come from `getAreaName` with one lookup per operation key.

@@ -2,8 +2,10 @@
  * Moves a batch of products into rework and then settles their area name. The arrays
  * oldProductList, newProductList and transitionInfoList are parallel by index. For each product
  * the state check reads the old entry, the operation move reads both entries, and the later checks
- * and the area assignment work on the new entry. executePreAction and executePostAction pass the
- * same index pairs, one at a time, to the product process policy utility.
+ * and the area assignment work on the new entry. The state check and the check of the input area
+ * name run for the whole batch before the first product is moved. executePreAction and
+ * executePostAction pass the same index pairs, one at a time, to the product process policy
+ * utility. All three reject arrays whose lengths differ before touching any product.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
 
@@ -30,16 +32,22 @@
 
 public class MakeInReworkForBatchPolicy extends AbstractProductPolicy {
 	/**
-	 * The loop runs over oldProductList.length, so newProductList and transitionInfoList must be
-	 * at least that long or an ArrayIndexOutOfBoundsException is thrown. The first signal thrown
-	 * stops the batch, and products at earlier indexes have already been changed in memory.
+	 * The three arrays are parallel by index and must have the same length, or an
+	 * IllegalArgumentException is thrown before any product is touched. The state check and the
+	 * check of every input area name run for the whole batch before the first product is moved,
+	 * so a signal from them leaves every product unchanged. The flow and operation checks need the
+	 * moved position and still run per product after its move; a signal from one of them stops
+	 * the batch, and products at earlier indexes have already been changed in memory.
 	 */
 	public void makeInRework(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
 		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal{
+		checkParallelLength(oldProductList, newProductList, transitionInfoList);
+		//Validation//
+		validateBeforeMove(oldProductList, newProductList, eventInfo, transitionInfoList);
+		
 		//PO Move//
-		List<String> areaNameList = new ArrayList<String>();
 		// These lists and the map only cache lookups within one call, so each flow and operation
-		// (by factory, name and version) and each area name is validated once per batch and skipped for later products.
+		// (by factory, name and version) is validated once per batch and skipped for later products.
 		List<List<String>> processFlowNameList = new ArrayList<List<String>>();
 		// Each entry is the same three-part key that is built for flows, but made from the
 		// operation name and version.
@@ -52,13 +60,8 @@
 			Product oldProductData = (Product)oldProductList[i];
 			Product newProductData = (Product)newProductList[i];
 			
-			// Every transition entry must be a MakeInReworkInfo, or this cast throws
-			// ClassCastException.
+			// validateBeforeMove has already cast every entry, so this cast cannot fail here.
 			MakeInReworkInfo makeInReworkInfo = (MakeInReworkInfo)transitionInfoList[i];
-			
-			//Validation
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState", newProductData.getKey(), new Object[]{
-				oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState()});
 			
 			// The rework flag is "Y" and the reworkNodeId from the input is passed through. The
 			// flow and operation checks below read newProductData after this call, so they
@@ -92,15 +95,8 @@
 					processOperationNameList.add(processOperationKey);
 			}
 			
-			//If input areaName exist, check area exist.
+			//If input areaName exist, use it. It was checked in validateBeforeMove.
 			if(StringUtils.isNotEmpty(makeInReworkInfo.getAreaName())){
-				// This cache is keyed on the area name alone, without the factory, so one
-				// successful check covers that name for every later product in the batch.
-				if(!areaNameList.contains(makeInReworkInfo.getAreaName())){
-					executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[]{
-							makeInReworkInfo.getAreaName()});
-					areaNameList.add(makeInReworkInfo.getAreaName());
-				}
 				// An area given in the input always overrides the default area of the operation.
 				newProductData.setAreaName(makeInReworkInfo.getAreaName());
 			}
@@ -124,18 +120,20 @@
 				}
 			}
 		}
-		areaNameList.clear();
 		processFlowNameList.clear();
 		processOperationNameList.clear();
 	}
 
 	/**
 	 * Delegates per index with only the two product entries. eventInfo and transitionInfo are not
-	 * passed on.
+	 * passed on. oldProductList and newProductList must have the same length, or an
+	 * IllegalArgumentException is thrown before the first delegation.
 	 */
 	public void executePreAction(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfo)
 		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
+		checkParallelLength(oldProductList, newProductList, null);
+		
 		for(int i=0;i<oldProductList.length;i++){
 			Product oldProductData = (Product)oldProductList[i];
 			Product newProductData = (Product)newProductList[i];
@@ -145,11 +143,14 @@
 	}
 
 	/**
-	 * Same per-index delegation as the pre-action, but eventInfo is also passed.
+	 * Same per-index delegation as the pre-action, but eventInfo is also passed. The same length
+	 * check runs before the first delegation.
 	 */
 	public void executePostAction(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfo)
 		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
+		checkParallelLength(oldProductList, newProductList, null);
+		
 		for(int i=0;i<oldProductList.length;i++){
 			Product oldProductData = (Product)oldProductList[i];
 			Product newProductData = (Product)newProductList[i];
@@ -157,4 +158,54 @@
 			ProductServiceProxy.getProductProcessPolicyUtil().executePostAction(oldProductData, newProductData, eventInfo);
 		}
 	}
+
+	/**
+	 * The arrays are parallel by index, so newProductList must have exactly as many entries as
+	 * oldProductList. A null newProductList counts as empty. transitionInfoList is checked the same
+	 * way unless it is null, which the pre- and post-actions pass because they do not read it.
+	 */
+	private void checkParallelLength(DataInfo[] oldProductList, DataInfo[] newProductList, TransitionInfo[] transitionInfoList){
+		int newLength = newProductList == null ? 0 : newProductList.length;
+		if(newLength != oldProductList.length){
+			throw new IllegalArgumentException("newProductList has " + newLength
+				+ " entries but oldProductList has " + oldProductList.length);
+		}
+		if(transitionInfoList != null && transitionInfoList.length != oldProductList.length){
+			throw new IllegalArgumentException("transitionInfoList has " + transitionInfoList.length
+				+ " entries but oldProductList has " + oldProductList.length);
+		}
+	}
+
+	/**
+	 * Runs every check that does not depend on the moved position for the whole batch, before the
+	 * first product is moved. A signal or ClassCastException thrown here leaves every product in
+	 * the batch unchanged. The state check reads the old entry, and the area check reads the input
+	 * area name.
+	 */
+	private void validateBeforeMove(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
+		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		// This cache is keyed on the area name alone, without the factory, so one
+		// successful check covers that name for every later product in the batch.
+		List<String> areaNameList = new ArrayList<String>();
+		
+		for(int i=0;i<oldProductList.length;i++){
+			Product oldProductData = (Product)oldProductList[i];
+			Product newProductData = (Product)newProductList[i];
+			
+			// Every transition entry must be a MakeInReworkInfo, or this cast throws
+			// ClassCastException before any product is moved.
+			MakeInReworkInfo makeInReworkInfo = (MakeInReworkInfo)transitionInfoList[i];
+			
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState", newProductData.getKey(), new Object[]{
+				oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState()});
+			
+			//If input areaName exist, check area exist.
+			if(StringUtils.isNotEmpty(makeInReworkInfo.getAreaName()) && !areaNameList.contains(makeInReworkInfo.getAreaName())){
+				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[]{
+						makeInReworkInfo.getAreaName()});
+				areaNameList.add(makeInReworkInfo.getAreaName());
+			}
+		}
+	}
 }
